Tapping a push does not always open what the notification promised. When the tap comes back to us as a raw payload, types 9, 100 and 12345 are silently dropped: nothing opens and no click is reported, although a notification for the same payload is shown and routed. The type-to-screen mapping is kept twice, and the two lists have drifted apart. A click should lead to the same screen as the shown notification for every type, and the two should not be able to diverge again. Types unknown to both must still be ignored.

The click handler has its own if/else chain from newsType to an Intent, and its doc comment admits that the chain is incomplete: it has no branches for 9, 100 or 12345, so those types return without acting and without click feedback. The chain confirms this. The information push branch tests only "18" and "19", nothing tests "100" or "12345", and the final else is a bare return.

On the show side these types do have a meaning. The comment above the Intent declaration in showNotifation speaks of 100 without a detailurl and of 12345 when the URL checks fail, and says a notification is still posted in those cases. So a user can be shown a notification whose click, arriving through onNotificationClicked, does nothing at all. The cause is not a wrong condition but two hand-kept copies of one mapping, of which only one has been extended.

The smallest repair is to paste the missing branches into the click chain. I decide against it because it leaves the situation that produced the gap: the next type would again have to be added twice. The click chain is around eighty lines, including a long stretch that fills an AudioListBean field by field for type 35, and all of that has to stay in step by eye. One mapping used by both paths is the better answer.

The show chain is the one to keep, since it is the more complete of the two. I leave its branches where they stand and put a method boundary on either side of them. What precedes the chain remains showNotifation, the chain itself becomes buildIntent, and what follows becomes postNotification. That way the branches keep their text and their order, and only the seams need careful reading.

The awkward point is the result of the mapping, because there are three outcomes rather than two. A type may have a screen, it may be known but have no screen to open, or it may be unknown. The comment in the show path says the Intent stays null for 30 and 31, and for 100 and 12345 when their address is unusable, and that a notification is still posted then. Null therefore already means known without a screen, and it cannot also mean unknown.

I considered a separate check of which types are known, run before the mapping. That would be a second list of types to maintain, which is exactly the trouble I want to remove. Instead the final else returns a marker Intent, UNKNOWN_TYPE, and both callers compare it by identity and stop. It is never started, wrapped or given extras, so sharing a single static instance does no harm.

In showNotifation the marker means postNotification is not called, so an unknown type still produces no notification and no show feedback, as the comment over the chain says. Anything else, null included, is passed on. I hand taskId and messageId over as parameters rather than letting the posting part pick up the fields of the same name, so it works with the ids of the call it belongs to.

The operaType and msgId extras can stay with each caller. The click path reads both from the payload just before routing and puts them on the Intent just after, with the remark that no action is set there. The show path treats the extras and the action together in one block. Reading the two values at the top of postNotification keeps that block as it is, and buildIntent is left with one job, choosing the screen.

Take a payload of type "100" with a detailurl. Under the present click lines it fails every comparison, from "1" through "104", and reaches the return. With the shared mapping it gets a non-null Intent, passes the marker comparison, receives operaType and msgId, and goes on to the code that starts activities. Types 9 and 12345 take the same way. For 9 I expect the information push screen that 18 and 19 use, but that should be confirmed against the show branch.

Now take type "100" with an empty detailurl. Today a click on it also ends at the return. Under the new lines buildIntent gives null, which is not the marker, so the handler continues. In the background the two-element array holds the Main restart Intent and null, and the null test means only Main is started. In the foreground nothing is started. That matches how type 30 already behaves, and the click now probably counts as reported too.

Because null is no longer peculiar to type 30 on the click path, two comments there become wrong. One says the second array element is null for type 30, the other says type 30 starts nothing in the foreground. Both need to speak of any payload without a screen. The doc comment that lists the three missing types has to go as well, replaced by a sentence on what happens to a type that matches no branch.

Callers are not affected in what they pass. The push service calls showNotifation through the shared instance, and the existing tests call onNotificationClicked with types 3, 20, 31 and 999. The signatures of both methods stay. Type 999 meets the marker and returns, 31 still yields null from the mapping and is handled separately by the type comparison further on, and 3 and 20 should reach the same activities as before, provided the two chains agree on them.

That agreement is the main thing to verify, since the click path gives up its own branches. The extras matter as much as the target class: newsid, newstype and push for type 3, feed_id for 20, the oddly spelled deatilUrl for 6, and the one-element voice list with position 0 for 35. I would compare the two chains key by key before relying on the shared one.

Tests should pin the difference first: clicks of types 9, 100 and 12345 with usable data each start an activity, and a click of type 100 with an empty address in the foreground starts none. The existing 999 case should keep asserting that nothing starts. A case that shows a type 999 payload and finds no notification posted would guard the marker on the other side, and one for type 30 would guard null against being mistaken for unknown.

@@ -62,6 +62,11 @@
      */
     public static final String USRAPPLYINTELLIGENCE="USRAPPLYINTELLIGENCE";
     /**
+     * Returned by `buildIntent` for a type that matches no branch; compared by identity and never
+     * started. A null result means the type is known but has no screen to open.
+     */
+    private static final Intent UNKNOWN_TYPE = new Intent();
+    /**
      * Created lazily on the first Android 8.0+ notification and registered only while this field
      * is null, so the description taken from that first payload's content is the one the channel
      * keeps.
@@ -156,8 +161,17 @@
         }
 
         Logger.d("-------------------PUSH--------------------"+ object.newsId+","+object.newsType);
-        String msgid=object.getMsgId();
-        String operaType=object.getOperaType();
+        Intent target=buildIntent(object);
+        if(target!=UNKNOWN_TYPE){
+            postNotification(object,target,taskId,messageId);
+        }
+    }
+
+    /**
+     * Maps `newsType` to the screen it opens; shared by `showNotifation` and
+     * `onNotificationClicked`, so a new type is added only here.
+     */
+    private Intent buildIntent(PushObject object){
         // Stays null for types 30 and 31. It also stays null for 100 without a `detailurl` and for
         // 12345 when the URL checks fail; a notification is still posted in all of these cases.
         Intent intent=null;
@@ -274,8 +288,17 @@
             }
 
         }else{
-            return;
-        }
+            return UNKNOWN_TYPE;
+        }
+        return intent;
+    }
+
+    /**
+     * Posts the system notification for a known type, then reports it as shown.
+     */
+    private void postNotification(PushObject object,Intent intent,String taskId,String messageId){
+        String msgid=object.getMsgId();
+        String operaType=object.getOperaType();
         // Every routed intent carries `operaType` and `msgId`. The action is part of
         // `Intent.filterEquals`, but extras are not, so a later notification with the same target
         // and request code overwrites these extras through `FLAG_UPDATE_CURRENT`.
@@ -402,9 +425,8 @@
     }
 
     /**
-     * Runs the same routing but starts activities directly from the stored context. It has no
-     * branches for 9, 100 or 12345, so those types return without acting and without click
-     * feedback.
+     * Runs the same routing but starts activities directly from the stored context. A type that
+     * matches no branch returns without acting and without click feedback.
      */
     public void onNotificationClicked(String str){
         Log.e("xioamipushing", "------点击------"+str);
@@ -421,85 +443,8 @@
         // No save filter runs here, so a click does not store the push a second time.
         String msgid = object.getMsgId();
         String operaType = object.getOperaType();
-        Intent intent = null;
-        if ("1".equals(object.newsType)) {// 消息类型：1文字,2图集,3视频,4专题
-            intent = new Intent(context, NewsNormalDetailActivity.class);
-            intent.putExtra("newsid", object.newsId);
-            intent.putExtra("newstype", Integer.parseInt(object.newsType));
-            intent.putExtra("push", "push");
-            Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
-        } else if (object.newsType.equals("2")) {
-            intent = new Intent(context, NewsImageDetailActivity.class);
-            intent.putExtra("newsid", object.newsId);
-        } else if (object.newsType.equals("3")) {
-            intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("newsid", object.newsId);
-            intent.putExtra("newstype", Integer.parseInt(object.newsType));
-            intent.putExtra("push", "push");
-            Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
-        } else if (object.newsType.equals("4")) {
-            intent = new Intent(context, SubjectActivity.class);
-            intent.putExtra("newsid", object.newsId);
-        } else if ("11".equals(object.newsType)) {
-            intent = new Intent(context, AdActivity.class);//客户端只需传递url和title
-            intent.putExtra("url", object.detailurl);
-            intent.putExtra("title", object.newsTitle);
-            Logger.d("-------------------PUSH--------------------" + object.detailurl);
-        } else if ("6".equals(object.newsType)) {
-            intent = new Intent(context, ActivitesDetailActivity.class);
-            intent.putExtra("deatilUrl", object.detailurl);
-            intent.putExtra("title", object.newsTitle);
-        } else if ("18".equals(object.newsType) || "19".equals(object.newsType)) {//信息推送
-            intent = new Intent(context, InformationPushActivity.class);
-            intent.putExtra("id", object.newsId);
-
-        } else if ("20".equals(object.newsType)) {//意见反馈 回复进入聊天界面 传feed_id
-            intent = new Intent(context, FeedBackChat.class);
-            intent.putExtra("feed_id", object.newsId);
-        } else if ("10".equals(object.newsType)) {
-            intent = new Intent(context, LivePlayActivity.class);
-            intent.putExtra("liveId", object.newsId);//传liveId->接口唯一值
-        } else if ("30".equals(object.newsType)) {
-            // 不跳转具体页面
-
-        } else if ("13".equals(object.newsType)) {
-            intent = new Intent(context, InformationPushActivity.class);
-            intent.putExtra("id", object.newsId);
-
-        } else if ("31".equals(object.newsType)) {//申请结果，在下方单独处理
-
-        }else if("35".equals(object.newsType)){//语音播报
-            String newsId = object.newsId;//文章id
-            String columnId = object.columnId;//栏目id
-            String voiceUrl = object.voiceUrl;//声音下载链接
-            ArrayList<AudioListBean> voice_data_list = new ArrayList<>();
-            AudioListBean abean = new AudioListBean();
-            abean.setNewsId(object.newsId);
-            abean.setConentid(object.newsId);
-            abean.setColumnId(object.columnId);
-            abean.setVoiceUrl(object.voiceUrl);
-            abean.setConenttitle(object.newsTitle);
-            abean.setConentimg1(object.conentimg1);
-            abean.setColumnImg(object.columnImg);
-            abean.setColumnName(object.columnName);
-            abean.setTime(object.time);
-            abean.setPraisecount(object.praisecount);
-            abean.setShare_url(object.share_url);
-            abean.setTxtFlag(object.txtFlag);
-            voice_data_list.add(abean);
-            intent = new Intent(context, VoiceNewsDetailActivity.class);
-            intent.putExtra("newsId", String.valueOf(newsId));
-            intent.putExtra("columnId", String.valueOf(columnId));
-            intent.putExtra("voiceUrl", String.valueOf(voiceUrl));
-            intent.putExtra("voice_data_list",voice_data_list);
-            intent.putExtra("voice_position",0);
-        }else if ("101".equals(object.newsType) || "102".equals(object.newsType)) {//爆料
-            intent = new Intent(context, BaoliaoDetailActivity.class);
-            intent.putExtra("contentid", object.newsId);
-        } else if ("103".equals(object.newsType) || "104".equals(object.newsType)) {//问政
-            intent = new Intent(context, QuestionDetailActivity.class);
-            intent.putExtra("contentid", object.newsId);
-        }else{
+        Intent intent = buildIntent(object);
+        if (intent == UNKNOWN_TYPE) {
             return;
         }
         // Unlike `showNotifation`, no action is set, because these intents are started directly
@@ -525,7 +470,8 @@
             }else {
                 Intent[] intents = {Intent.makeRestartActivityTask(new ComponentName(context, Main.class)), intent};
                 intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For type 30 the second element is null, so only `Main` is started.
+                // The second element is null for a payload with no screen to open, such as type
+                // 30, so only `Main` is started.
                 if (intents[1] != null) intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intents[0]);//设置启动路径 Main---》内容详情
                 if (intents[1] != null) context.startActivity(intents[1]);
@@ -533,7 +479,7 @@
             Logger.e("后台");
         } else {
             // In the foreground, type 31 opens `Main` without clearing the task. Other types open
-            // only the routed intent, and type 30 starts nothing.
+            // only the routed intent, and a payload without one starts nothing.
             if ("31".equals( object.newsType)) {//申请结果
                 Intent main1 = new Intent(context, Main.class).putExtra(USRAPPLYINTELLIGENCE,!object.newsTitle.contains("暂未通过"));
                 main1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
